Accident photos go to the server exactly as the camera saved them. Full-resolution files are read whole, base64-encoded and posted in one JSON body, which makes uploads slow and fragile on mobile networks. The preview decodes the full image as well. Photos taken in portrait often arrive sideways, because the camera's orientation tag is ignored. If the photo file cannot be read, the user gets no feedback. The screen should instead upload a reasonably sized, upright JPEG and preview the same image. When the picture cannot be read, the user should be told to take it again.

Today the camera result handler does two things. It points the preview at the raw file with `photoIv.setImageURI(Uri.parse("file://" + theLarge))`, then calls `uploadImage()`. That method builds the request map and fills the `Image` entry with `Base64.encodeToString(Files.readAllBytes(new File(theLarge).toPath()), Base64.NO_WRAP)`. Whatever the camera wrote, at full sensor resolution, is loaded into memory, grown by a third through base64, wrapped in a JSON string and posted. The preview decodes that same full-size file on the UI thread.

This causes three separate problems, all from the raw capture going out untouched.

First, payload size. A modern phone writes photos several thousand pixels on a side. The accident workflow only needs the server to see the scene clearly, not to archive sensor data. As the JSON body grows, a timeout in `onFailure` becomes more likely, and the user sees the out-of-time toast and has to shoot again.

Second, orientation. Many camera apps store the pixels in landscape and record the real orientation in an EXIF tag. Neither `setImageURI` nor the raw bytes do anything about that. The server and the preview both see a sideways picture whenever the phone was held upright.

Third, error handling. If the file is missing or unreadable, `Files.readAllBytes` throws. The `catch (Exception e)` in `uploadImage` only prints the stack trace. That happens before the progress dialog is shown, so the user gets nothing: no toast, no upload, and `lsh` stays null. The next tap on "下一步" then says to take and upload a photo first, which is confusing. A null `theLarge` would also produce the nonsense URI `file://null` for the preview. `java.nio.file` is also probably unavailable on the older Android versions this app likely still supports, so the read itself may be the thing that fails.

The plan is to prepare one bitmap before anything leaves the device, and use it for both the preview and the upload. In `onActivityResult` I load the photo through a new private `loadPhoto(theLarge)`. If it returns null, I toast "照片读取失败，请重新拍照" and return without uploading. Otherwise I call `photoIv.setImageBitmap(photo)` and pass `toJpeg(photo)` to `uploadImage`. `uploadImage` now takes the JPEG bytes as a parameter and base64-encodes them. The rest of the request map, the URL, the content type and the callback are unchanged. The server still receives a base64 JPEG under `Image`, so the protocol does not change, only the dimensions of the picture. With the new code, the `Files` and `Uri` imports lose their last uses, so I drop them. I add the imports for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `ByteArrayOutputStream` and `IOException`.

I could have kept the raw upload and only compressed the bytes, or only scaled without decoding bounds first. Recompressing a full-size decode still needs the whole bitmap in memory, which is the expensive part on low-end phones. So `loadPhoto` decodes the bounds first with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that still leaves the longest side at or above `MAX_SIDE`, decodes at that sample size, and finishes with an exact `createScaledBitmap` down to `MAX_SIDE`. Sampling alone would undershoot: a sample of 4 on a 4000-pixel side gives 1000, below the target. Scaling alone would decode the full image. Combining them keeps peak memory low and gives a predictable output size.

Orientation comes after scaling, so rotation runs on the small bitmap. `readDegrees` reads `TAG_ORIENTATION` through `ExifInterface` and maps the rotate-90, rotate-180 and rotate-270 values to 90, 180 and 270. It returns 0 for everything else, including a tag that cannot be read: on `IOException` it prints the trace and falls back to no rotation rather than refusing the photo. Mirrored orientations are rare from camera apps and left as normal. `rotate` returns the source bitmap for 0 degrees. Otherwise it builds a `Matrix` with `postRotate` and recycles the source when a new bitmap was created. `scaleDown` does the same recycling. The returned bitmap is never recycled, because the ImageView displays it.

`toJpeg` compresses with `Bitmap.CompressFormat.JPEG` at `JPEG_QUALITY` into a `ByteArrayOutputStream`. I picked 1280 for `MAX_SIDE` and 80 for the quality: enough detail to read plates and damage, a fraction of the original size. Both are private constants next to the other fields, so they are easy to tune.

Here is how a typical 4000 by 3000 capture goes. The bounds decode reports 4000 and 3000. 4000 divided by 2 is 2000, at least 1280, so the sample becomes 2. 4000 divided by 4 is 1000, below 1280, so the loop stops. The decode yields 2000 by 1500. The ratio 1280 / 2000 is 0.64, so `scaleDown` produces 1280 by 960. If the EXIF tag says rotate 90, the result becomes 960 by 1280, upright. Today the same photo goes out at 4000 by 3000 in its original byte form, sideways on the server.

Two boundary cases. For an 800 by 600 image, 800 / 2 = 400 is below 1280, so the sample stays 1 and `scaleDown` returns the source untouched, since 800 is at most `MAX_SIDE`. For a 2560-wide image, 2560 / 2 = 1280 meets the `>=` test, so the sample becomes 2 and the decode is exactly 1280. The next check, 640, fails, and no further scaling happens.

For the failure path, `loadPhoto` returns null when the path is null, when the file does not exist, when the bounds decode reports a non-positive width or height, or when the real decode returns null. Each case now ends in the toast with no request sent, instead of a silent stack trace. `lsh` keeps whatever value an earlier successful upload gave it, so a bad second shot does not lose the serial number. The existing `try/catch` in `uploadImage` stays around the JSON and entity construction, because `StringEntity` can still throw there.

Callers are unaffected. The home screen still starts the activity the same way, and the info-upload screen still parses responses with `AccidentCamera.JsonHolder`, whose shape does not change. `uploadImage` is private, so the signature change is local.

A test should check three things. First, a missing or null path leads to the failure toast and no post. Second, a large fixture image decodes to a longest side of exactly 1280 while keeping its aspect ratio. Third, an image tagged rotate 90 comes out with width and height swapped. It should also check that a small image passes through at its original dimensions.

@@ -1,7 +1,10 @@
 package com.fm1031.app.v3.discover.accident;
 
 import android.content.Intent;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -20,8 +23,9 @@
 import com.yt.czfw.app.R;
 import com.zm.ahedy.annotation.view.ViewInject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.nio.file.Files;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,10 @@
  */
 public class AccidentCamera extends MyActivity {
 	public static final String TAG = "AccidentCamera";
+	/** 上传照片的最长边（像素） */
+	private static final int MAX_SIDE = 1280;
+	/** 上传照片的 JPEG 压缩质量 */
+	private static final int JPEG_QUALITY = 80;
 
 	@ViewInject(id = R.id.acv_photo_iv, click = "btnClick")
 	ImageView photoIv;
@@ -82,17 +90,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == CameraUtil.REQUEST_CAMERA) {
-			photoIv.setImageURI(Uri.parse("file://" + theLarge));
-			uploadImage();
-		}
-	}
-
-	private void uploadImage() {
+			Bitmap photo = loadPhoto(theLarge);
+			if (photo == null) {
+				ToastFactory.toast(this, "照片读取失败，请重新拍照", "info");
+				return;
+			}
+			photoIv.setImageBitmap(photo);
+			uploadImage(toJpeg(photo));
+		}
+	}
+
+	private void uploadImage(byte[] jpeg) {
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("RequestType", "UploadImage");
 			params.put("Lsh", lsh == null ? "" : lsh);
-			params.put("Image", Base64.encodeToString(Files.readAllBytes(new File(theLarge).toPath()), Base64.NO_WRAP));
+			params.put("Image", Base64.encodeToString(jpeg, Base64.NO_WRAP));
 			params.put("DeviceToken", BaseApp.udid);
 			HttpEntity httpEntity = new StringEntity(GsonUtil.objectToJson(params), "UTF-8");
 			mProgressDialog.setLoadText("正在上传");
@@ -123,6 +136,84 @@
 		}
 	}
 
+	/**
+	 * 读取拍好的照片：按 MAX_SIDE 降采样并缩放，按 EXIF 方向转正；读取失败返回 null
+	 */
+	private Bitmap loadPhoto(String path) {
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		if (bmp == null) {
+			return null;
+		}
+		return rotate(scaleDown(bmp), readDegrees(path));
+	}
+
+	private Bitmap scaleDown(Bitmap src) {
+		int longest = Math.max(src.getWidth(), src.getHeight());
+		if (longest <= MAX_SIDE) {
+			return src;
+		}
+		float ratio = (float) MAX_SIDE / longest;
+		Bitmap dst = Bitmap.createScaledBitmap(src, Math.round(src.getWidth() * ratio), Math.round(src.getHeight() * ratio), true);
+		if (dst != src) {
+			src.recycle();
+		}
+		return dst;
+	}
+
+	private int readDegrees(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private Bitmap rotate(Bitmap src, int degrees) {
+		if (degrees == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		if (dst != src) {
+			src.recycle();
+		}
+		return dst;
+	}
+
+	private byte[] toJpeg(Bitmap bmp) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		return out.toByteArray();
+	}
+
 	/** 事故接口的返回：Status 100 为成功，Content 为流水号或记录 id */
 	public static class JsonHolder {
 		public int Status;
